The transfer manager never runs more than three transfers at once, and that limit is fixed in the class. A service that wants one transfer at a time on a slow link, or more on a fast one, has no way to say so, and it cannot change the limit while transfers are queued. Make the number of concurrent transfers configurable, both when the manager is created and while it runs. Raising the limit should let waiting transfers start straight away. Lowering it must not stop transfers that are already running. The existing constructor should keep its current limit of three.

Each pass of run() queries the WAIT rows and starts one of them only while activeTransfers.size() is below MAX_THREADS. That is a public static final int set to 3. Nothing else in the class affects the limit, so every manager uses the same cap whatever the network or device. Callers build the manager with the five-argument constructor and drive it with signal() and interrupt(). None of them has a way to ask for a different number.

I want to keep MAX_THREADS as it is, because other code may read the public constant, and make it the default instead of the only value. I will add a volatile int maxThreads field that starts at MAX_THREADS. I will add a six-argument constructor that takes the limit, and a getter and setter pair. The existing constructor stays as it is, so the current caller still gets three. The check in run() becomes activeTransfers.size() < maxThreads. The comment on MAX_THREADS also has to change: it says no new thread starts while the map holds that many transfers, and that stops being true once another limit is set.

The field is volatile because the setter runs on the caller's thread, probably the service's main thread, and run() reads the value on the manager thread. Without volatile, a raised limit might never be seen by the loop. One volatile read per pass is enough. A slightly stale value only shifts a single start decision by one pass.

Changing the limit at runtime means the loop has to notice it. If the manager is asleep in wait() with three active transfers and WAIT rows queued, raising the limit to five does nothing until someone signals. So the setter calls signal() after storing the value. That sets signalled and calls notifyAll under the monitor, so the wake-up is not lost even if run() is between its query and its wait. The new constructor reuses the setter to share the validation. Before start() that leaves signalled set, which costs one extra query pass before the first wait. That is harmless, and simpler than a second copy of the check.

Lowering the limit is meant to be gentle. The loop never stops a thread it has started. It only declines to start new ones, so with five running and the limit set to two, all five finish. Nothing new starts until the workers remove themselves and the map drops below two. Whether the loop wakes once the count drops depends on who signals after a transfer completes, probably the service through its listener. That behaviour is unchanged and still has to be checked. Values below one would make the condition false forever and strand every WAIT row, so the setter throws IllegalArgumentException for them. The new constructor inherits that check.

Consider two WAIT rows under the present code with the manager built through the old constructor. The first pass sees size 0 < 3 and starts one transfer. After the 100 ms sleep the next pass sees 1 < 3 and starts the second. Under the new code with a limit of 1, the first pass starts one transfer. The next pass sees 1 < 1 as false, closes the cursor, skips the lock release because the map is not empty, and waits. The second row stays in WAIT until a signal arrives and the map is empty again.

Now take three running transfers and two queued ones. Today the manager just sits in wait(). With the new code, calling setMaxThreads(5) signals the manager. It wakes, sees 3 < 5, starts one, sleeps 100 ms, continues, sees 4 < 5 and starts the other. The locks are unaffected either way: they are still taken only when a row is about to start, and released only when the map is empty.

A test should pin down several things. The old constructor reports three from getMaxThreads. The new constructor and the setter both reject zero and negative values. With a limit of one, only one thread enters activeTransfers while two rows wait. Raising the limit while the manager waits starts the queued rows without any other signal. Lowering it interrupts nothing that is already running.

@@ -21,7 +21,8 @@
 public class TransferManagerThread extends Thread
 {
 	/**
-	 * No new thread starts while the map holds this many transfers.
+	 * Default limit: no new thread starts while the map holds this many transfers, unless another
+	 * limit is given to the constructor or to setMaxThreads.
 	 */
 	public static final int MAX_THREADS = 3;
 	private static final String LOG_TAG = "JAVA::TransferThreadManage";
@@ -35,6 +36,8 @@
 	private Context context;
 	/** Set by signal and cleared by run, so a signal given while run is between its query and its wait is not lost. */
 	private boolean signalled = false;
+	/** How many transfers may run at once; changed from other threads, read by run on each pass. */
+	private volatile int maxThreads = MAX_THREADS;
 	
 	public TransferManagerThread( SQLiteDatabase database, TransferListener listener, WifiLock wifiLock, WakeLock wakeLock, Context context)
 	{
@@ -50,6 +53,38 @@
 	public ConcurrentHashMap<String, TransferThread> getActiveTransfers()
 	{
 		return this.activeTransfers;
+	}
+
+	/**
+	 * Creates the manager with its own limit on concurrent transfers instead of MAX_THREADS.
+	 * @throws IllegalArgumentException if maxThreads is less than 1
+	 */
+	public TransferManagerThread( SQLiteDatabase database, TransferListener listener, WifiLock wifiLock, WakeLock wakeLock, Context context, int maxThreads)
+	{
+		this(database, listener, wifiLock, wakeLock, context);
+		setMaxThreads(maxThreads);
+	}
+
+	/** Returns how many transfers may run at once. */
+	public int getMaxThreads()
+	{
+		return this.maxThreads;
+	}
+
+	/**
+	 * Changes how many transfers may run at once. Transfers already running are not stopped when the
+	 * limit is lowered; no new one starts until the map holds fewer than the new limit.
+	 * @throws IllegalArgumentException if maxThreads is less than 1
+	 */
+	public void setMaxThreads(int maxThreads)
+	{
+		if(maxThreads < 1)
+		{
+			throw new IllegalArgumentException("maxThreads must be at least 1: " + maxThreads);
+		}
+		this.maxThreads = maxThreads;
+		// A raised limit may let WAIT rows start now, so the manager looks again.
+		signal();
 	}
 
 	/** 쓰레드에 시그널을 준다. */
@@ -72,7 +107,7 @@
         	
     		// One WAIT row is started per pass, taken from the first cursor row; the locks are
     		// taken only when there is work to start.
-    		if(activeTransfers.size() < MAX_THREADS && _cursor != null && _cursor.getCount() > 0)
+    		if(activeTransfers.size() < maxThreads && _cursor != null && _cursor.getCount() > 0)
     		{
     			if(wifiLock != null && wifiLock.isHeld() == false)
     			{
